The colour helpers only cope with plain six-digit RGB values. `getAndroidColorValue` throws as soon as it gets a colour with more than six hex digits. That includes every negative int, which is what any ordinary Android ARGB colour is. Callers that already hold an Android colour therefore cannot pass it through safely.

The conversion should accept colours that already carry alpha and keep that alpha. RGB input should behave exactly as it does today.

There is also no way to turn a colour into the "#rrggbb" text used on the web side, or to read such text back, so each caller formats and parses it by hand.

Today `getAndroidColorValue` works through strings. It hex-formats the int, left-pads it to six digits by taking `6 - colorStr.length()` characters from a builder of zeros, and hands "#" plus the result to `Color.parseColor`. That is fine for 0xFF00, which becomes "00ff00" and then 0xFF00FF00.

The padding arithmetic assumes the hex never exceeds six digits. For 0x80FF0000 the hex is "80ff0000", eight characters long. `sb.substring(0, -2)` then throws StringIndexOutOfBoundsException. The same happens with seven digits, and with every negative int, because `Integer.toHexString` always writes eight digits for those. Any real Android colour with an alpha byte is negative or has seven or eight digits, so passing one through this helper crashes instead of converting.

The `!colorStr.equals("0")` guard is dead. After padding, the string for any accepted input is exactly six characters, so it can never equal "0". An input of 0 becomes "000000", which parses as opaque black, 0xFF000000.

What the string round trip actually computes, for inputs of six or fewer digits, is simply `color | 0xFF000000`. Parsing "#rrggbb" yields those same RGB bytes under a full alpha byte.

So the cleanest rewrite states that directly. If the top byte is already non-zero, the value carries its own alpha and comes back unchanged. Otherwise it is RGB and gets the opaque alpha byte. I use `Color.alpha`, which is already available through the existing `Color` import and reads the top byte, so the import stays in use once `parseColor` goes away.

I also considered keeping the string path and just extending the padding for seven and eight digits. That would mean two more string branches that re-derive what one bit mask says outright, and the parse step would silently reorder nothing. The arithmetic form is shorter and cannot throw.

Under the new lines, 0xFF00 still gives 0xFF00FF00 and 0 still gives 0xFF000000. 0x80FF0000 gives 0x80FF0000 instead of an exception, and a negative colour such as 0xFF336699 comes back as itself.

A seven-digit value such as 0x1336699 is now treated as ARGB with alpha 0x01. That is the only consistent reading once alpha is honoured, and it used to throw, so no working caller depends on it.

`toWebColor` has the mirror-image string logic. It drops one or two leading hex digits depending on the length, then reparses the rest. Every branch amounts to keeping the low 24 bits:
- eight digits lose two,
- seven lose one,
- six or fewer stay as they are.

So `color & 0x00FFFFFF` gives identical results. For example, 0xFF336699 still becomes 0x336699 (3368601), and 0xFF00 stays 0xFF00. I rewrite it in that form so both directions use the same two named masks, one for the opaque alpha byte and one for the RGB bytes. I update its comment so it no longer describes dropping digits from a string. The `colorString == null` check goes with the string, since it could never be true. The method's name and results are unchanged.

The missing text form is the other half of the job.

For writing, the helper formats the `toWebColor` result as lowercase hex and left-pads it to six digits behind a "#". Alpha is dropped exactly as `toWebColor` drops it, so the int and string web forms always agree. This time the padding is a loop that only runs while the hex is shorter than six digits, and the masked value can never be longer than six. For example, 0xFF336699 gives "#336699", and 0xFF00 gives "#00ff00".

For reading, I accept the two CSS forms without alpha: three or six hex digits, with an optional leading "#". I deliberately leave out eight-digit text. The web puts alpha last, while Android puts it first, and guessing between them would be worse than refusing.

I validate each character with `Character.digit(ch, 16)` rather than handing the text to `Integer.parseInt`. `Integer.parseInt` would accept a leading sign, so something like "-12345" would slip through as a negative colour. A three-digit string counts each digit twice, so "#0f0" means "#00ff00". The result goes through `getAndroidColorValue`, which makes it opaque. So "#336699" gives 0xFF336699 and "#0f0" gives 0xFF00FF00.

Bad input throws IllegalArgumentException with "Unknown color:" and the text. That matches what `Color.parseColor` throws for text it cannot read, so callers see one familiar failure. Null is rejected the same way, rather than failing later on `startsWith`.

The other places that need to change are small. The file header comment still promises conversion "between int and hex-digit forms" and should now describe ARGB ints, web RGB ints and "#rrggbb" strings. The `toWebColor` javadoc has a bare `@param` and `@return`, which I fill in so they say alpha is accepted and dropped.

No caller of the existing two methods gets a different value for any input that worked before. The broadcast and user-agent helpers are untouched.

Tests should pin down the following:
- 0, 0xFF00 and 0xFFFFFF map to 0xFF000000, 0xFF00FF00 and 0xFFFFFFFF.
- 0x80FF0000 and 0xFF336699 come back unchanged from `getAndroidColorValue`.
- `toWebColor` gives the same values as before for six-, seven- and eight-digit inputs.
- The string form pads short values, for example 0x12 becomes "#000012".
- The three-digit shorthand expands correctly.
- Parsing round-trips with formatting.
- Empty text, "#12345", "#gggggg" and "-12345" are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: converting colours between int and hex-digit forms, sending an
+ * Stateless static helpers: converting colours between Android ARGB ints, web RGB ints and
+ * "#rrggbb" strings, sending an
  * in-process broadcast whose action is its type, and reading a user agent string.
  */
 package com.zalrerex.utils;
@@ -14,18 +15,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CommonUtil {
+    /** Alpha byte of a fully opaque Android colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Red, green and blue bytes of a colour, without its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static int getAndroidColorValue(int color){
-        // toHexString writes no leading zeros and no sign, e.g. 0xFF00 becomes "ff00".
-        String colorStr = Integer.toHexString(color);
-        StringBuilder sb = new StringBuilder("000000");
-        // Left-pads the hex to six digits: "ff00" takes "00" from the builder to give "00ff00",
-        // which parseColor reads as the opaque 0xFF00FF00.
-        colorStr = sb.substring(0,6-colorStr.length())+colorStr;
-        int c = 0;
-        if (!colorStr.equals("0")) {
-            c = Color.parseColor("#" + colorStr);
+        // A colour whose top byte is set already carries its alpha, e.g. 0x80FF0000 (or any
+        // negative int) is taken as ARGB and returned unchanged.
+        if (Color.alpha(color) != 0) {
+            return color;
         }
-        return c;
+        // Otherwise the value is six hex digits of RGB and is made opaque: 0xFF00 becomes
+        // 0xFF00FF00, just as "#00ff00" would be read.
+        return color | OPAQUE_ALPHA;
     }
 
     /**
@@ -68,26 +71,51 @@
 
     /**
      * 将安卓color转换成web包的color
-     * @param color
-     * @return
+     * @param color 安卓color, with or without an alpha byte
+     * @return the same colour as six hex digits of RGB, alpha dropped
      */
     public static int toWebColor(int color) {
-        String colorString = Integer.toHexString(color);
-        if(colorString == null) {
-            return color;
+        // Keeps only the low six hex digits, which removes the alpha byte: 0xFF336699 gives
+        // 0x336699 (3368601). Values of six or fewer hex digits come back unchanged.
+        return color & RGB_MASK;
+    }
+
+    /**
+     * Writes a colour in the "#rrggbb" form used on the web side. Any alpha byte is dropped, as
+     * toWebColor drops it, so 0xFF336699 gives "#336699" and 0xFF00 gives "#00ff00".
+     */
+    public static String toWebColorString(int color) {
+        String hex = Integer.toHexString(toWebColor(color));
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = hex.length(); i < 6; i++) {
+            sb.append('0');
         }
+        return sb.append(hex).toString();
+    }
 
-        int beginIndex = 0;
-        // Drops leading digits so that only the low six remain, which removes the alpha byte:
-        // 0xFF336699 gives "ff336699", then "336699", then 0x336699 (3368601). Values of six or
-        // fewer hex digits come back unchanged.
-        if(colorString.length() >= 8) {
-            beginIndex = 2;
-        }else if(colorString.length() == 7) {
-            beginIndex = 1;
+    /**
+     * Reads a web colour in the "#rgb" or "#rrggbb" form, with or without the leading '#', into
+     * an opaque Android colour: "#336699" gives 0xFF336699 and "#0f0" gives 0xFF00FF00.
+     *
+     * @throws IllegalArgumentException if the text is null or not three or six hex digits
+     */
+    public static int parseWebColor(String webColor) {
+        if (webColor == null) {
+            throw new IllegalArgumentException("Unknown color: null");
         }
-
-        colorString = colorString.substring(beginIndex);
-        return Integer.parseInt(colorString, 16);
+        String hex = webColor.startsWith("#") ? webColor.substring(1) : webColor;
+        if (hex.length() != 3 && hex.length() != 6) {
+            throw new IllegalArgumentException("Unknown color: " + webColor);
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + webColor);
+            }
+            // "#rgb" is shorthand for "#rrggbb", so each of its digits counts twice.
+            rgb = hex.length() == 3 ? (rgb << 8) | (digit << 4) | digit : (rgb << 4) | digit;
+        }
+        return getAndroidColorValue(rgb);
     }
 }
